The comment screen tests only check one poem comment sent once. Nothing shows that a second comment goes on top of the first, that each send tells the poem list exactly once, or that sent comments are still there when the screen is opened again. The blank-comment case checks only the toast, so a refused send could still add a row or refresh the poem list unnoticed. A missing theme is tried only for a non-poem module. Sharper cases are wanted so that these regressions fail the tests.

Today the file has two tests. The first opens CommentActivity for module "3", theme 907 and title "静夜思", and waits for the "静夜思的评论" header. It checks two rows, then registers itself on the EventBus, types "好诗", clicks btnAction and waits for "评论成功" and three rows. It then checks the content and name at row 1 and exactly one EventAction with key "key_ycsg_refresh" and objId 907. The second test sends "  " for module "5", theme 908. It waits for "评论不能为空", checks the activity is not finishing, and checks that an intent with only KEY_MODULE "5" finishes during setup.

The gaps follow from that. A single send cannot tell "the newest comment is inserted at position 1" apart from "the list is rebuilt with the new comment wherever it lands". It also cannot tell "one refresh per send" apart from "one refresh per screen". A regression that re-posts the refresh on every send, or posts it only the first time, would still pass. Nothing reopens the screen either, so a comment that only lives in the adapter passes too. In the blank case the test never looks at the list or the bus. The activity could append an empty row or post a refresh and still show the refusal toast, and the test would stay green. The missing-theme check covers module "5" only, while poems are the path that also carries a title.

I want one new case and two sharper ones. The new case opens a poem screen for a fresh theme, 909 with title "春晓". I expect the header to read "春晓的评论", by the same pattern as "静夜思的评论" in the first test. It sends two comments and checks that "再读" sits at row 1 and "好诗" at row 2. It checks that two EventActions arrived, both "key_ycsg_refresh" with objId 909. Then it opens a new CommentActivity for the same intent and checks that the reloaded list holds the same rows in the same order. The blank case gains a bus registration around the refused click, then an assertion that nothing was posted and that the row count is unchanged. The missing-theme case gains a second intent with module "3" and a title but no KEY_THEME.

The register, type, click, toast, wait, unregister sequence would now appear three times, so I pull it into a small private helper. It takes the activity, the list, the words and the row count to wait for. The first test then calls it once with "好诗" and 3, and keeps every assertion it has. The javadoc on told says events are held "just around the send", so it has to say "around each send" instead. I also add a tiny helper that builds a poem intent from a theme and a title. The first test, the new test and its reopen all need one. Both helpers are private and nothing outside the file can depend on them.

An obvious alternative is to put the second send into the existing 907 test. That keeps the file shorter, but it ties three different claims to one sequence. If ordering broke, the clean single-send checks of content, name and one event would be hidden behind it. The fixed mobile numbers per test also suggest that backend state may be shared across tests. A second theme keeps the 907 row count of 2 safe no matter which test runs first. For the same reason the new test does not hard-code its starting count. It reads the count once the header has loaded, as the first test does before its count check, and waits for that plus one and plus two.

Ordering is the sharpest edge. The first test already shows that with two rows before the send, the new comment lands at position 1. So row 0 is something fixed above the comments and the newest comment goes first. Under that reading, after "好诗" and then "再读" on a list that starts with two rows, the rows are: row 0 unchanged, "再读" at 1, "好诗" at 2 and the old comment at 3, four rows in all. Under the present tests any order of the two would pass, because only one comment is ever sent.

The second waitForToast("评论成功") may match the toast left from the first send. That is harmless, because the helper goes on to wait for the row count to reach its target, and that only happens when the second send really completes. Because the helper registers only around each send, told collects exactly the events from the two sends. So the count of two is exact and not a lower bound.

For the reopen, the user is still logged in from open, so building the activity again with the same intent should load the same theme. The login probably persists within the test's application. I wait on the reloaded list reaching the same count before reading rows 1 and 2. The header wait is not needed there, since the count itself proves loading finished.

In the blank case I take the row count straight after open, which settles the screen, and compare it after the refusal. With "  " today the test passes even if a row is added. With the sharpened lines an extra row makes the count differ by one, and a stray refresh makes told non-empty. The intent with module "3", KEY "静夜思" and no KEY_THEME must give isFinishing() true, the same as the module "5" intent already does.

No existing check is dropped or loosened. The first test keeps its header, count, content, name, key and objId assertions. The second keeps its toast, not-finishing and finishing checks. Only new imports would be a concern, and none are needed. EventAction, EventBus, ListView, Intent and the static helpers are all already imported.

@@ -2,8 +2,11 @@
  * Tests for the comment screen. A new user logs in, and CommentActivity is opened with a module, a
  * theme id and an optional title. It must show the header and the existing comments, then send a
  * typed comment that appears in the list. Sending a poem comment must post one EventAction that
- * tells the poem list to refresh theme 907. A blank comment is refused, and an intent without a
- * theme closes the screen. The list and text helpers come from MyScoreActivityTest.
+ * tells the poem list to refresh theme 907. A later comment goes above an earlier one, every send
+ * posts its own refresh, and both comments are still there when the screen is opened again. A
+ * blank comment is refused without adding a row or posting anything, and an intent without a
+ * theme closes the screen for a poem as for any other module. The list and text helpers come from
+ * MyScoreActivityTest.
  */
 package com.ralvazo.poem.activity;
 
@@ -35,7 +38,7 @@
 public class CommentActivityTest extends AppTest {
 
     /**
-     * Holds only the events posted while the test is registered, which is just around the send.
+     * Holds only the events posted while the test is registered, which is just around each send.
      */
     private final List<EventAction> told = new ArrayList<>();
 
@@ -51,10 +54,30 @@
         return settle(Robolectric.buildActivity(CommentActivity.class, intent).setup().get());
     }
 
+    private static Intent poem(int theme, String title) {
+        return new Intent().putExtra(Const.KEY_MODULE, "3").putExtra(Const.KEY_THEME, theme).putExtra(Const.KEY, title);
+    }
+
+    /**
+     * Types and sends one comment and waits until the list holds the given number of rows. The
+     * test is registered only around the send, so told gets just the events this send posts.
+     */
+    private void send(CommentActivity a, ListView list, String words, int rows) {
+        EventBus.getDefault().register(this);
+        try {
+            ((EditText) a.findViewById(R.id.input)).setText(words);
+            click(a.findViewById(R.id.btnAction));
+            waitForToast("评论成功");
+            waitFor(() -> list.getAdapter().getCount() == rows);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void aPoemsCommentIsSentListedAndToldToThePoemList() {
         // Module "3" with theme 907 and title "静夜思" must give the header "静夜思的评论".
-        CommentActivity a = open("13709300021", new Intent().putExtra(Const.KEY_MODULE, "3").putExtra(Const.KEY_THEME, 907).putExtra(Const.KEY, "静夜思"));
+        CommentActivity a = open("13709300021", poem(907, "静夜思"));
         ListView list = pulled(a.getWindow().getDecorView());
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.comment_num).equals("静夜思的评论"));
         // The list shows 2 rows before the send and 3 after it, with the new comment at position
@@ -62,15 +85,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Registering after the list has loaded means only events from the send are counted, and
         // exactly one is expected.
-        EventBus.getDefault().register(this);
-        try {
-            ((EditText) a.findViewById(R.id.input)).setText("好诗");
-            click(a.findViewById(R.id.btnAction));
-            waitForToast("评论成功");
-            waitFor(() -> list.getAdapter().getCount() == 3);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        send(a, list, "好诗", 3);
         assertEquals("好诗", text(row(list, 1), R.id.content));
         assertEquals("用户13709300021", text(row(list, 1), R.id.name));
         assertEquals(1, told.size());
@@ -79,13 +94,50 @@
     }
 
     @Test
+    public void aSecondCommentGoesOnTopAndBothAreThereAfterAReopen() {
+        // A theme of its own keeps theme 907's row count out of this test.
+        CommentActivity a = open("13709300023", poem(909, "春晓"));
+        ListView list = pulled(a.getWindow().getDecorView());
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.comment_num).equals("春晓的评论"));
+        int before = list.getAdapter().getCount();
+        send(a, list, "好诗", before + 1);
+        send(a, list, "再读", before + 2);
+        // The newest comment takes position 1 and pushes the earlier one down to position 2.
+        assertEquals("再读", text(row(list, 1), R.id.content));
+        assertEquals("好诗", text(row(list, 2), R.id.content));
+        // Each send tells the poem list once, and always about this theme.
+        assertEquals(2, told.size());
+        for (EventAction action : told) {
+            assertEquals("key_ycsg_refresh", action.getKey());
+            assertEquals(909, action.getObjId());
+        }
+        // A new screen for the same theme loads both comments again, in the same order.
+        CommentActivity again = settle(Robolectric.buildActivity(CommentActivity.class, poem(909, "春晓")).setup().get());
+        ListView reloaded = pulled(again.getWindow().getDecorView());
+        waitFor(() -> reloaded.getAdapter().getCount() == before + 2);
+        assertEquals("再读", text(row(reloaded, 1), R.id.content));
+        assertEquals("好诗", text(row(reloaded, 2), R.id.content));
+    }
+
+    @Test
     public void anEmptyCommentOrAMissingItemIsRefused() {
         CommentActivity a = open("13709300022", new Intent().putExtra(Const.KEY_MODULE, "5").putExtra(Const.KEY_THEME, 908));
-        ((EditText) a.findViewById(R.id.input)).setText("  ");
-        click(a.findViewById(R.id.btnAction));
-        waitForToast("评论不能为空");
+        ListView list = pulled(a.getWindow().getDecorView());
+        int before = list.getAdapter().getCount();
+        // A refused send must neither post a refresh nor add a row.
+        EventBus.getDefault().register(this);
+        try {
+            ((EditText) a.findViewById(R.id.input)).setText("  ");
+            click(a.findViewById(R.id.btnAction));
+            waitForToast("评论不能为空");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(a.isFinishing());
-        // Without KEY_THEME the screen finishes during setup.
+        assertTrue(told.isEmpty());
+        assertEquals(before, list.getAdapter().getCount());
+        // Without KEY_THEME the screen finishes during setup, for a poem as for any other module.
         assertTrue(Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra(Const.KEY_MODULE, "5")).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra(Const.KEY_MODULE, "3").putExtra(Const.KEY, "静夜思")).setup().get().isFinishing());
     }
 }
